Charge amounts are kept as a float and go into the request JSON as a widened double, so everyday prices do not come out as typed: 0.1 is sent as 0.10000000149011612 and 19.99 as 19.989999771118164. Callers building a charge request have no way to ask for the amount to be sent at a fixed number of decimal places. There should be an opt-in setting on the charge data that rounds the amount to a chosen number of decimals, half up, when the JSON is built. Requests that do not use it must be sent exactly as today.

Today toJsonObject puts payWay and then payAmount straight into the JSONObject. payAmount is a float, and the put call takes it as a double, so the binary error of the float shows up in the JSON text. The comment above that put already says so, using 0.1f as the example. The cause is the float field itself. A caller can only pass a float to setPayAmount, and the class has no way to say how many decimal places the amount is meant to have. That is what the new option adds.

I could change the field to a double or a BigDecimal, but that changes what setPayAmount accepts, and existing callers pass floats. It would also change the output for everyone. Rounding inside toJsonObject with a fixed scale for all requests has the same problem: every request would be written differently, and the server may rely on the current form. So the rounding stays off by default. A new int field, payAmountScale, starts at -1, which means no rounding, and a new setter, setPayAmountScale, turns it on. A negative scale turns it off again, so a caller can undo the setting without knowing what the default value is.

The rounding goes through Float.toString, not new BigDecimal(payAmount). Float.toString gives the shortest decimal string that reads back as the same float, so 19.99f becomes "19.99". new BigDecimal((double) 19.99f) would start from 19.989999771118164, and that is the very error I want to remove. The BigDecimal from that string is set to the requested scale with RoundingMode.HALF_UP and then turned back into a double for the same put call. I use RoundingMode and not the old int rounding constants. Both classes come from java.math, so two imports are needed next to the org.json one.

NaN and infinite amounts need care. Today put throws a JSONException for them. The catch logs it, and the returned object stops after payWay. With rounding on, Float.toString(Float.NaN) is "NaN", and the BigDecimal constructor would throw a NumberFormatException instead. That exception would also be caught and logged by the same catch, but the logged exception type would differ. To keep that path exactly as it is, the helper payAmountForJson returns the plain widened value whenever the scale is negative or the amount is NaN or infinite. put then fails the same way it does now. The comment above the put is rewritten to cover both modes, because its current wording would be incomplete once a scale can be set.

Two examples show the difference. With payAmount = 0.1f and no scale set, the helper returns the widened value and the JSON holds 0.10000000149011612, as it does now. With setPayAmountScale(2), the helper builds BigDecimal("0.1"), sets it to 0.10, and returns the double 0.1, so the JSON holds 0.1. With payAmount = 19.99f, the current code writes 19.989999771118164. With a scale of 2 it writes 19.99. With a scale of 1 it becomes 20.0, because HALF_UP rounds the 9 in the second place upward.

Whole amounts already look fine today. 6f widens to 6.0, and org.json probably writes a whole-valued double without a fraction, so the rounded 6.00 turns into the double 6.0 and should serialize the same way. Values Float.toString writes in exponent form, such as 1.0E10, are still accepted by the BigDecimal string constructor, so large amounts do not break the helper. One small case: -0.0f becomes 0.0 after the round trip through BigDecimal, so the sign of negative zero is lost when rounding is on. A charge amount of negative zero is not meaningful, so I accept that. A very large scale simply leaves the value as it was, since doubleValue gives back the nearest double.

Nothing else in the object changes. The key is still "payAmount", its position among the puts is unchanged, every string field keeps its empty-string default, and the catch and log call stay as they are. The sibling class elsewhere in the package only reads ChargeData's class name for its tag, so the new members do not affect it. The class header gets one more sentence about the optional rounding, so a reader of the summary knows the amount is not always the raw widened float.

Tests should check these cases. With no scale set, 0.1f must still serialize as 0.10000000149011612. With a scale of 2, 0.1f must give 0.1 and 19.99f must give 19.99. A scale of 1 on 19.99f must give 20. Setting a scale and then a negative one must restore the unrounded output. With a scale set, a NaN amount must still produce an object that has sid and payWay but no payAmount or any later key, which matches the current failure behaviour.

I keep the helper private, because the only public surface callers need is the setter. A getter for the rounded amount would invite a second rounding path outside toJsonObject. The setter's javadoc states the half-up rule and the meaning of a negative scale, so callers do not have to read the helper to use it.

@@ -2,7 +2,8 @@
  * Collects the fields of a charge request through setters and writes them to JSON in toJsonObject.
  * String fields left unset are sent as empty strings, and payWay and payAmount as numbers, 0 if
  * unset. Because the puts run in order inside one try block, a failure on one logs the error and
- * returns an object holding only the keys written before it.
+ * returns an object holding only the keys written before it. payAmount can optionally be rounded
+ * to a fixed number of decimal places before it is written; by default it is written unrounded.
  */
 package cn.uc.gamesdk.protocol.data;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChargeData implements JsonSerializable {
 
     private static final String TAG = "ChargeData";
@@ -18,6 +22,8 @@
     private String sid;
     private int payWay;
     private float payAmount;
+    // Number of decimal places payAmount is rounded to when written; negative means unrounded.
+    private int payAmountScale = -1;
     private String callbackInfo;
     private String cardNo;
     private String cardPassword;
@@ -38,10 +44,12 @@
             }
 
             jObject.put("payWay", payWay);
-            // payAmount is widened from float to double, so 0.1f is written as
-            // 0.10000000149011612. A NaN or infinite amount makes put throw JSONException, which
-            // the catch logs, and the later keys are then missing.
-            jObject.put("payAmount", payAmount);
+            // Without a scale, payAmount is widened from float to double, so 0.1f is written as
+            // 0.10000000149011612. With a scale set, the decimal form of the float is rounded half
+            // up to that many places first, so 0.1f is written as 0.1. A NaN or infinite amount is
+            // never rounded and makes put throw JSONException, which the catch logs, and the later
+            // keys are then missing.
+            jObject.put("payAmount", payAmountForJson());
 
             if (callbackInfo != null) {
                 jObject.put("callbackInfo", callbackInfo);
@@ -90,6 +98,16 @@
         return jObject;
     }
 
+    private double payAmountForJson() {
+        if (payAmountScale < 0 || Float.isNaN(payAmount) || Float.isInfinite(payAmount)) {
+            return payAmount;
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 19.99f
+        // rounds from "19.99" rather than from 19.989999771118164.
+        return new BigDecimal(Float.toString(payAmount))
+                .setScale(payAmountScale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     public void setSid(String sid) {
         this.sid = sid;
@@ -101,6 +119,14 @@
 
     public void setPayAmount(float payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Rounds payAmount to the given number of decimal places, half up, when it is written. A
+     * negative scale turns rounding off again, which is the default.
+     */
+    public void setPayAmountScale(int payAmountScale) {
+        this.payAmountScale = payAmountScale;
     }
 
     public void setCallbackInfo(String callbackInfo) {
